The product details screen can only be looked at. An admin who wants to pass a product's details to someone else, such as the code, price, stock and stock value, has to retype them by hand, which is slow and easy to get wrong. The screen should offer a Share action in its toolbar menu. It should hand the same rows the screen shows to any app that accepts plain text, using the product name as the subject. The rows on screen, their order and their wording must stay exactly as they are today.

Today onCreate reads the product through getData and closes with a toast if that fails. Otherwise it loads the image and appends nine title/value rows to the layout `lay`, each through its own `lay.addView(new ViewHolderTitleSubTitle(this).getView(...))` call. The values are shaped inline: `"" + product.ID`, the looked-up `cat_name`, `product.getPriceSummary()`, `product.getWorth()`, the Active/Disabled ternary on `status == 1`, and the `processDate` summary of `date_created`. Once those strings go into the views, nothing keeps them. The activity also has no options menu, so the screen offers nothing beyond display.

The cleanest way to share is to send exactly what the user sees. I do not want a second routine that rebuilds the text from `product` on its own. That would have to repeat the category lookup with its "Unknown" fallback, the status ternary and the date formatting, and the two copies would drift apart the first time someone changes a row. So I route every row through one small helper, `addRow(title, value)`. It adds the view as before and also appends `title: value` plus a newline to a `StringBuilder details` field. The nine call sites become nine `addRow` calls with the same arguments in the same order. The layout therefore gets the same views with the same text, and the share text is built from those same strings.

`details` is created in onCreate right before the rows are added. That point comes after the getData check and its early `return`, so when loading fails `details` stays null. onCreateOptionsMenu checks for that and falls back to the default, so a screen that is about to close never shows a Share item. When data is present it adds a single item with the id `MENU_SHARE`, titled "Share", shown as an action if there is room. The item is added in code rather than from a menu resource, because this change is limited to the activity and needs no new resource.

onOptionsItemSelected handles only that id and passes everything else to super. That keeps any default toolbar handling working, including the home/up button if the theme turns it on. The share is a normal `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` is `"" + product.product_name`, so a null name gives the same "null" text the screen already shows, not a null extra. `EXTRA_TEXT` is the builder's content with the trailing newline trimmed. The intent goes through `Intent.createChooser` so the user picks the target app. This uses only the platform `Intent` class the file already imports. The menu types need two new imports, `android.view.Menu` and `android.view.MenuItem`.

Take a product with ID 12, name "Rice", code "R01", a category found as "Grains", status 1 and quantity 40. Today the screen shows those rows and the menu is empty. With the change the screen looks the same, and Share produces text that begins "Product ID: 12", "Product Name: Rice", "Product Code: R01", "Category: Grains". Then come the price summary, "Available Stock: 40", the worth line, "Status: Active" and the date line, one per row in that order. If the category lookup returns null, both the screen and the shared text read "Category: Unknown". If status is 0, both read "Status: Disabled".

Edge cases: the values are the same strings the rows get, so whatever `getPriceSummary`, `getWorth` and `getDateSummary` return is shared unchanged, empty strings included. A screen rotation runs onCreate again and rebuilds `details` from scratch with a fresh builder, so rows are not duplicated in the shared text. If no app on the device accepts plain text, the chooser shows its own empty state rather than throwing, which is the usual platform behaviour for a chooser intent.

Nothing outside the activity changes. `open(Activity, Product)` keeps its signature and still puts the product under the "product" extra. The list screen that calls it is unaffected. getData and its Serializable read are untouched, so saved intents keep working. The drawer test only waits until the shown activity is an instance of this class, and that still holds.

A test should check that after opening the screen with a known product the layout still has nine rows with the same titles in the same order. It should check that the menu has a Share item only when data loaded. It should trigger that item and check that the fired intent is a chooser wrapping `ACTION_SEND` with type `text/plain`, the product name as the subject, and a text of nine "title: value" lines that match the displayed rows, with no trailing newline.

I also considered putting a share button into the layout next to the image. That would mean changing the layout resource as well. A toolbar action fits better with `setTitle("Product Details")` and keeps the read-only content area as it is.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -24,8 +26,12 @@
 
 public class ViewProductActivity extends AppCompatActivity {
 
+    static final int MENU_SHARE = 1;
+
     LinearLayout lay;
     Product product;
+    // Plain-text copy of the rows shown on screen, used by the Share action.
+    StringBuilder details;
 
     /**
      * A null activity or product makes open do nothing, so the screen is never started without
@@ -58,16 +64,57 @@
 
         new ImageManager(this).load(product.image_url, (ImageView) findViewById(R.id.imageView));
 
-        lay.addView(new ViewHolderTitleSubTitle(this).getView("Product ID", "" + product.ID));
-        lay.addView(new ViewHolderTitleSubTitle(this).getView("Product Name", "" + product.product_name));
-        lay.addView(new ViewHolderTitleSubTitle(this).getView("Product Code", "" + product.product_code));
-        lay.addView(new ViewHolderTitleSubTitle(this).getView("Category", "" + cat_name));
-        lay.addView(new ViewHolderTitleSubTitle(this).getView("Product Price", "" + product.getPriceSummary()));
-        lay.addView(new ViewHolderTitleSubTitle(this).getView("Available Stock", "" + product.quantity));
-        lay.addView(new ViewHolderTitleSubTitle(this).getView("Total Value of stock", "" + product.getWorth()));
+        details = new StringBuilder();
+        addRow("Product ID", "" + product.ID);
+        addRow("Product Name", "" + product.product_name);
+        addRow("Product Code", "" + product.product_code);
+        addRow("Category", "" + cat_name);
+        addRow("Product Price", "" + product.getPriceSummary());
+        addRow("Available Stock", "" + product.quantity);
+        addRow("Total Value of stock", "" + product.getWorth());
         // Only status 1 counts as active; any other value shows Disabled.
-        lay.addView(new ViewHolderTitleSubTitle(this).getView("Status", product.status == 1 ? "Active" : "Disabled"));
-        lay.addView(new ViewHolderTitleSubTitle(this).getView("Date Created", "" + new processDate().getDateSummary(product.date_created)));
+        addRow("Status", product.status == 1 ? "Active" : "Disabled");
+        addRow("Date Created", "" + new processDate().getDateSummary(product.date_created));
+    }
+
+    /**
+     * Shows one title and value row and keeps the same pair in the shareable details text.
+     */
+    private void addRow(String title, String value) {
+        lay.addView(new ViewHolderTitleSubTitle(this).getView(title, value));
+        details.append(title).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * The Share item is only offered once the product rows have been built.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (details == null) return super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the displayed rows as plain text, with the product name as the subject.
+     */
+    private void shareDetails() {
+        if (details == null || product == null) return;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "" + product.product_name);
+        send.putExtra(Intent.EXTRA_TEXT, details.toString().trim());
+        startActivity(Intent.createChooser(send, "Share product details"));
     }
 
     /**
